When a replace finishes, the result lists are refreshed, but the code that started it never learns how it ended. A final status such as -1 gives the same silent refresh as any other unsuccessful status. A successful result whose day record or food has since left the list changes nothing in that entry, and nobody is told. Let the starter of a replace optionally find out whether the tapped entry was updated, was no longer in the list, or was not replaced, so that a screen can react. Existing callers must keep working unchanged, with the same list refreshes.

`ReplaceResultCallback` is the place where a final poll result meets the lists. If `queryStatus` is 1, it looks the tapped entry up by `recordId` or `detailId`, copies the new fields in and refreshes `activity.adapter`. For any other status it only calls `recyclerAdapter.notifyDataSetChanged()`. Both paths end there. The handler that built the callback gets no signal, so it cannot tell the user that the replacement did not happen.

There is a second, quieter gap in the success path. The lookup is `adapter.data.find { ... }?.also { ... }`, so when no entry matches, the copying is skipped and the full refresh still runs. From outside, that looks exactly like a successful replacement. The information exists for a moment, as the null or non-null result of `find`, and is then dropped. Keeping that result in a local value is all I need to tell the two cases apart.

I want three outcomes instead of a Boolean. "The server did not produce a replacement" and "the replacement arrived but the entry is gone" call for different reactions: the first may deserve a message or a retry, while the second probably deserves nothing. A single false would merge them again. A small enum nested in the class names the cases, and each constant can carry a comment that says exactly when it applies.

The alternative is to let each caller inspect `queryStatus` itself, since the polling code holds the result before it passes it to the callback. That would repeat the meaning of status 1 in another place, and it still could not reveal whether the entry was found, because only this class performs the lookup. Returning the outcome from `invoke` is no better: the class implements `(String, Any?) -> Unit`, and the polling code calls it through that contract. An optional listener on the constructor fits, because the code that creates the callback is also the code that wants the answer.

The listener goes last in the constructor with a default of null. `RecipesResultClickHandler` builds the callback with five positional arguments for modes 0 and 1, and both calls keep compiling and behave as they do today. The Java task only casts an existing object to `ReplaceResultCallback`, so it is unaffected as well. I pass the listener the `id` that `invoke` receives along with the outcome, so one listener can serve several replaces.

Calls with null stay unreported. The header comment says null is used both while a replace is pending and after it fails, so this class cannot distinguish the two, and reporting either would be a guess. The consequence is that a listener hears nothing when a failure arrives as null, and the comments have to say so plainly. A screen that also wants to react to those failures needs a signal from the polling side, which is a separate matter.

Mode 1 has one subtle case. The energy of `dayItem` is set before the food detail is looked up, so a status 1 result whose detail has vanished still changes the day's total. I keep that order, because the total belongs to the day and not to the food. The outcome describes the tapped entry, so this case counts as not found, and the comment on that constant mentions that the energy may have changed. The listener runs after the adapter refresh in every branch, so it sees data that is already up to date, on the same thread that made the refresh call.

Take mode 0 with id "r7" and a result whose `queryStatus` is -1. Today the adapter is refreshed and that is all. With a listener, the same refresh happens and the listener then receives "r7" and `NOT_REPLACED`. Now take mode 1 with `queryStatus` 1, `foodName` "Rice" and a tapped `detailId` that no entry in `adapter.data` has. Today no food changes and `activity.adapter` refreshes as if all went well. Afterwards the refresh is the same, and the listener receives `ENTRY_NOT_FOUND`. If the detail is present, its name becomes "Rice" and the outcome is `APPLIED`.

A test should cover both modes with a matching entry, a missing entry and status -1, and check the id, the outcome and that the refresh comes before the listener call. It should also check that a null result never reaches the listener, and that the five-argument constructor still applies results without one. In mode 1 the missing-entry case should assert that the day's energy is updated all the same. What still has to be checked is that the polling code delivers a final result only once per replace, since the listener fires for each non-null call.

@@ -4,6 +4,9 @@
  * fails, which redraws just the tapped row. They call it again with the final poll result, whose
  * status decides between copying the data in and a plain refresh. Updated entries are found again
  * in the adapter's data by record id or detail id rather than by holder position.
+ *
+ * An optional listener is told how each final result ended. Calls with null are not reported to it,
+ * because null does not tell a pending replace from a failed one.
  */
 package com.evtalio.ai.diet
 
@@ -19,8 +22,24 @@
     private val holder: BaseViewHolder,
     private val adapter: BaseDataBindingAdapter<*, *>,
     private val activity: CustomizedRecipesResultActivity,
-    private val item: Any
+    private val item: Any,
+    // Receives the id given to invoke and the outcome, after the lists have been refreshed.
+    private val onFinalResult: ((String, Outcome) -> Unit)? = null
 ) : (String, Any?) -> Unit {
+
+    // How a final result ended for the tapped day record or food detail.
+    enum class Outcome {
+        // Status 1, and the tapped entry was found in the adapter's data and updated.
+        APPLIED,
+
+        // Status 1, but the tapped entry is no longer in the adapter's data. For a single food
+        // detail, the total energy of its day may still have been updated.
+        ENTRY_NOT_FOUND,
+
+        // Any other final status, such as -1. No data was copied in.
+        NOT_REPLACED
+    }
+
     override fun invoke(id: String, result: Any?) {
         if (mode == 0) {
             val res = result as AnalysisItemAllResultResponseBean?
@@ -34,7 +53,7 @@
                     // refreshes this adapter.
                     if (res.queryStatus == 1) {
                         // 刷新数据
-                        adapter.data.find {
+                        val replacedDay = adapter.data.find {
                             (it as CustomizedAnalysisDayItemBean).recordId == (item as CustomizedAnalysisDayItemBean).recordId
                         }?.also {
                             it as CustomizedAnalysisDayItemBean
@@ -47,8 +66,10 @@
                         }
 
                         activity.adapter.notifyDataSetChanged()
+                        reportReplaced(id, replacedDay)
                     } else {
                         recyclerAdapter.notifyDataSetChanged()
+                        onFinalResult?.invoke(id, Outcome.NOT_REPLACED)
                     }
                 }
             }
@@ -66,8 +87,10 @@
                         }
 
                         // Only count, name and description are copied, and the detail's other
-                        // fields keep their old values.
-                        adapter.data.find { (it as FoodItemDetail).detailId == (item as FoodItemDetail).detailId }
+                        // fields keep their old values. If the detail is gone, the day's energy
+                        // above is the only thing updated.
+                        val replacedFood = adapter.data
+                            .find { (it as FoodItemDetail).detailId == (item as FoodItemDetail).detailId }
                             ?.also {
                                 it as FoodItemDetail
                                 it.foodCount = res.foodCount
@@ -76,11 +99,19 @@
                             }
 
                         activity.adapter.notifyDataSetChanged()
+                        reportReplaced(id, replacedFood)
                     } else {
                         recyclerAdapter.notifyDataSetChanged()
+                        onFinalResult?.invoke(id, Outcome.NOT_REPLACED)
                     }
                 }
             }
         }
     }
+
+    // Reports a status 1 result. The entry is null when the lookup by id found nothing to update.
+    private fun reportReplaced(id: String, entry: Any?) {
+        val outcome = if (entry != null) Outcome.APPLIED else Outcome.ENTRY_NOT_FOUND
+        onFinalResult?.invoke(id, outcome)
+    }
 }
